The add-address screen sends whatever is on the form as soon as save is tapped. If no region has been picked, the request goes out with no region id. If etName, etPhoto or etXxDz is empty or only spaces, it goes out with blank values. The user only finds out from whatever the server answers, if it answers helpfully at all. Saving should check the form first. It should point at the first blank field, or ask for a region, and send nothing until the form is filled. The values sent once the form is complete should not change.

Today the tv_bao_cun branch of onClick calls SYJApi.getAddAddress right away. It reads the text of etName, etPhoto, etYzbm, etXxDz and etBq at that moment and passes the field id with them. The id field is written only by SystemMessageReceiver. Until a region broadcast arrives it keeps its Java default of null. Nothing stops a save before a region has been chosen. Nothing stops a save with empty text fields either. The screen relies entirely on the server to reject such an address. It then shows the server's message in a toast, or it posts an AddAddressEvent and finishes if the server accepts it.

I want a check that runs before the request is built. The check stops at the first problem, tells the user where it is, and breaks out of the switch without calling the API. I put it in a private method, checkInput, that returns a boolean. The onClick branch then stays readable: if the check fails it breaks, otherwise the existing call runs exactly as written. I keep the argument list of getAddAddress untouched. The values sent for a complete form are the same as today, and nothing about the request format changes.

The fields I treat as required are etName, etPhoto and etXxDz, plus the region. I leave etYzbm and etBq optional. Requiring them would be a stronger claim about what an address needs than I want to make here. For a text field, blank means empty after trim(). A name of three spaces is as useless as an empty one. But I only trim for the test; the text itself is still sent as typed. For the text fields I use setError on the field and requestFocus. The user then sees exactly which box is missing, and the keyboard lands there. The message is a neutral "此项不能为空" instead of a per-field label, so it reads correctly whatever each box is captioned in the layout. The region is not a text box; it is a label filled by the receiver. So for it I show a toast through getActivity(), in the same style as the save-failure toasts already in the callback.

The order of the checks follows the order the values appear in the request: etName, etPhoto, region, etXxDz. The first failure wins. That way the user fixes one thing at a time and the focus does not jump around. For the region, the test is id == null or id trimmed empty. The receiver assigns getStringExtra("id") directly. A broadcast that lacks the extra therefore resets id to null even after an earlier good pick. The check then catches that case too, not only the never-picked case.

I considered checking the region label instead of id. But the label is just display text, and id is what actually goes to the server, so id is the right thing to test. I also considered disabling the save button until the form is valid. That would need listeners on every field and on the receiver. It would also give no hint about what is missing, which the error-on-field approach does.

Two comments become wrong and need fixing. The class header says saving sends the form fields and the default flag. It should now say that the blank and region checks come first. The javadoc on id should say that id stays null until a region is chosen and that saving is refused while it is null or empty. The comment in the tv_bao_cun branch says the fields are "sent as they are". That stays true for the values, but it should mention that the check runs before sending.

Example one: the user fills every text field and taps save without ever tapping rl_dz. Today getAddAddress is called with id null. With the check, the toast "请选择所在地区" appears and no request is made. Example two: etName holds "   " and everything else is filled with a region chosen. Today the request goes out with a name of three spaces. With the check, etName shows the error, takes focus, and nothing is sent. Once the user types a name and saves, the request carries exactly the typed strings, id and def, as before.

A test should pin down four things. First, no call reaches the API when id is null. Second, a whitespace-only etName stops the save with the error on etName. Third, when two fields are blank, only the first in the order above gets the error. Fourth, with all required fields and a region set, the call goes through with the untrimmed values and the current def.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shipping address and saves it to the server. The region is chosen on a separate
  * screen launched from rl_dz. Its result comes back as a broadcast, which SystemMessageReceiver,
- * registered for the life of this view, copies into the region fields and the label. Saving sends
+ * registered for the life of this view, copies into the region fields and the label. Saving first
+ * checks that etName, etPhoto and etXxDz are not blank and that a region has been chosen, then sends
  * the form fields and the default flag; on success an AddAddressEvent is posted on Bus and the
  * activity finishes.
  */
@@ -44,7 +45,7 @@
     private String provinceId = "", cityId = "";
     /**
      * id is the region id sent with the save request; it and name are set only by the broadcast
-     * receiver.
+     * receiver. Until a region is chosen id is null, and saving is refused while it is null or empty.
      */
     private String id, name;
     /**
@@ -114,8 +115,11 @@
                 binding.ivNor.setImageResource(R.mipmap.sy_icon_jhsj_pre);
                 break;
             case R.id.tv_bao_cun:
-                // Text fields are read when the button is tapped and sent as they are, together
-                // with the region id and def.
+                // Text fields are read when the button is tapped and, once checkInput accepts the
+                // form, sent as they are, together with the region id and def.
+                if (!checkInput()) {
+                    break;
+                }
                 SYJApi.getAddAddress(stringCallback, MyApplication.get("token", ""),
                         binding.etName.getText().toString(), binding.etPhoto.getText().toString(), id,
                         binding.etYzbm.getText().toString(), binding.etXxDz.getText().toString(), binding.etBq.getText().toString(), def);
@@ -123,6 +127,34 @@
 
         }
 
+    }
+
+    /**
+     * Checks the required inputs in request order and stops at the first problem: a blank text
+     * field gets an error and focus, a missing region shows a toast. Returns true only when the
+     * form can be sent.
+     */
+    private boolean checkInput() {
+        if (binding.etName.getText().toString().trim().isEmpty()) {
+            binding.etName.setError("此项不能为空");
+            binding.etName.requestFocus();
+            return false;
+        }
+        if (binding.etPhoto.getText().toString().trim().isEmpty()) {
+            binding.etPhoto.setError("此项不能为空");
+            binding.etPhoto.requestFocus();
+            return false;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.etXxDz.getText().toString().trim().isEmpty()) {
+            binding.etXxDz.setError("此项不能为空");
+            binding.etXxDz.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public StringCallback stringCallback = new StringCallback() {
